Cache work on the setting screen can overlap with itself. If the user clears the cache while the size measurement begun at creation is still running, that measurement can finish last and put back a figure for files that are already gone. Tapping clear several times in a row starts several clears at once, each sending its own ClearCacheResult.

Once a clear has begun, the older measurement must no longer change the displayed size. Requests made while a clear is deleting or measuring should be covered by that clear and yield one ClearCacheResult. A request made after that must still start a fresh clear.

The view model does two kinds of cache work. At creation it launches a coroutine that walks the cache directories and writes the formatted total into viewStates. On a clear request it launches another coroutine that deletes the contents, measures again and sends ClearCacheResult. Both are started with viewModelScope.launch and nobody keeps hold of the result, so neither knows whether the other, or another copy of itself, is still going. The walking and deleting happen on Dispatchers.IO, where several of these can truly run side by side.

The first consequence is a wrong number. Take a cache holding one file of 30,000,000 bytes and one of 12,000,000. The creation walk has counted the larger file when the user asks for a clear. The clear removes both files, measures 0 and writes that. The creation walk then resumes, finds the second file missing, returns 30,000,000 and writes it over the 0. Nothing measures again until the next clear, so the user is told that the cache is cleared and still sees a large size. The window is narrow, because the older walk has a head start, but nothing in the code orders the two writes. Even when the old walk finishes a little earlier, its outdated figure can appear in the middle of the clear.

The second consequence comes from repeated requests. SettingPage calls model.dispatch(SettingViewAction.RequestClearCache), and two quick taps reach clearCache twice. Today that means two coroutines deleting the same entries, two measurements and two ClearCacheResult events for what the user sees as one action. The deletion itself tolerates this, since the return value of deleteRecursively is ignored, but the second event probably repeats whatever feedback the page gives.

For the stale figure I keep the job of the creation measurement and cancel it when a clear starts. Cancelling is enough for correctness even though a file walk does not suspend: withContext throws instead of returning when its caller has been cancelled in the meantime, so the assignment to viewStates after it is never reached. The clear request comes from the UI and the write resumes on the view model's scope, so both happen on the main thread and there is no gap between the check and the write. In the example, the late 30,000,000 is discarded and the 0 stays.

Cancellation alone would still let the abandoned walk plod through the rest of a large tree, competing with the deletion for the disk. Calling ensureActive for each entry of the walk ends it at the next file or directory. It sits before the isFile filter so that directories count as checkpoints as well. For a walk that is not cancelled it does nothing, so the total stays the sum of the lengths of the regular files, and an empty cache still gives 0.

For repeated requests I considered cancelling the running clear and starting over, but the deletion loop has no suspension point, so the old one would go on deleting anyway while the new one began. Queueing them behind a lock would avoid the overlap but would run a pointless second pass and still send two results. Ignoring a request while a clear is under way is simpler and loses nothing the user cares about: the running clear works on the same directories, and its result answers both taps. With two quick taps, there is now one pass and one ClearCacheResult where there were two. A file written after the deletion but before the measurement may survive, yet the new figure accounts for it if the walk meets it.

The guard could be the activity of the clear's own job, but that job stays active while the event is being sent. A collector that reacts to ClearCacheResult by asking for another clear could then be ignored, and a send suspended on a full buffer would block every later request. So I use a plain flag that covers only the deleting and measuring, and release it in a finally block ahead of the send. The size is still written before the event goes out, as it is now.

The creation measurement becomes a property initialiser in place of the init block, which keeps the reference non-null and starts the work at the same point in construction. The flag needs no synchronisation because it is read and written only on the main thread. It is also not Compose state, since nothing draws from it. The file's opening comment describes when measuring happens, so it should also say how overlapping work is settled.

Tests should pin down three things. A creation measurement held back until after a clear must leave the cleared figure in viewStates. Two requests dispatched back to back must give exactly one ClearCacheResult. A request dispatched after that result must run again and give a second one, which guards against the flag getting stuck.

@@ -3,6 +3,10 @@
  * Compose, and viewEvents carries one-off results. The size is measured at creation and again
  * after each clear. Files are walked on the IO dispatcher and state is written back on the view
  * model's scope, so ClearCacheResult goes out only once the new figure is in viewStates.
+ *
+ * Only one piece of cache work may report at a time: a clear abandons the measurement from
+ * creation if that is still running, and requests made while a clear is deleting or measuring are
+ * answered by its single ClearCacheResult.
  */
 package cn.alvorio.doctorwu.ui.profile.setting
 
@@ -21,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -44,9 +49,16 @@
     private val _viewEvents = Channel<SettingsViewEvent>(Channel.BUFFERED)
     val viewEvents: Flow<SettingsViewEvent> = _viewEvents.receiveAsFlow()
 
-    init {
-        viewModelScope.launch { updateCacheSize() }
-    }
+    /**
+     * The measurement started at creation. Nothing makes it finish before a clear does, so
+     * clearCache cancels it rather than let it overwrite the newer figure.
+     */
+    private val initialMeasurement = viewModelScope.launch { updateCacheSize() }
+
+    /**
+     * True while a clear is deleting or measuring. Only touched on the main thread.
+     */
+    private var isClearing = false
 
     fun dispatch(action: SettingViewAction) {
         when (action) {
@@ -61,19 +73,35 @@
         val size = withContext(Dispatchers.IO) {
             // Adds up the length of every file under both cache directories. Directories
             // themselves count for nothing, listOfNotNull drops a null externalCacheDir, and an
-            // empty cache gives 0.
-            cacheDirs().sumOf { dir -> dir.walkBottomUp().filter { it.isFile }.sumOf { it.length() } }
+            // empty cache gives 0. ensureActive ends a cancelled walk at its next entry.
+            cacheDirs().sumOf { dir ->
+                dir.walkBottomUp()
+                    .onEach { ensureActive() }
+                    .filter { it.isFile }
+                    .sumOf { it.length() }
+            }
         }
+        // withContext throws instead of returning once the caller is cancelled, so an abandoned
+        // measurement never reaches this write.
         viewStates = viewStates.copy(totalCacheSize = Formatter.formatFileSize(context, size))
     }
 
     private fun clearCache() {
+        // The clear under way empties the same directories and reports for this request too.
+        if (isClearing) return
+        isClearing = true
+        initialMeasurement.cancel()
         viewModelScope.launch {
-            // Only the contents are removed; the cache directories themselves stay.
-            withContext(Dispatchers.IO) {
-                cacheDirs().forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
+            try {
+                // Only the contents are removed; the cache directories themselves stay.
+                withContext(Dispatchers.IO) {
+                    cacheDirs().forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
+                }
+                updateCacheSize()
+            } finally {
+                // Released before the send, so a request made in answer to the result still counts.
+                isClearing = false
             }
-            updateCacheSize()
             _viewEvents.send(SettingsViewEvent.ClearCacheResult)
         }
     }
